A transfer request carries the version of the file it sends as two unrelated numbers, major and minor. Anyone holding a version written as "2.1" has to split it, convert both halves and set each one, then join them again for display and write their own ordering to tell whether the file is newer than some other version. Let callers give, read and compare the version as one "major.minor" value. Malformed text should be refused without altering the request, and 2.10 must count as newer than 2.9. The existing separate accessors and fields must keep working as they do.

The request holds its version as two nullable Integer fields, majorVersion and minorVersion, and the comment above them says outright that there is no combined value. setMinorVersion simply assigns what it is given, and getMinorVersion simply returns it. That is fine for a plain carrier of data, but a version is really one thing with two parts, and nothing in the class treats it that way.

The cost lands on callers. Someone starting from the text "2.1" must find the dot, convert "2" and "1", and make two calls. If the conversion of the second half fails after the first call has been made, the request is left with a new major and an old minor. That pair describes a version nobody asked for, and because the setters do no checking, nothing here would notice.

Reading has a similar trap. Both fields start null, so a caller who joins them by hand on a request with only the major set to 2 gets the text "2.null". Comparing is worse still: the obvious shortcut is to compare joined texts, and as text "2.10" sorts before "2.9", because the character 1 comes before 9. For a request that sends a file to devices, getting that order backwards probably means offering an older file as if it were an upgrade.

I want three operations that belong together: take the version from one text, give it back as one text, and compare it with another text. They go on the request itself because it owns both numbers and is the only place where the pair can be replaced as a unit. A separate version class would also work, but it would bring a second type for two integers that the request must keep holding anyway.

I keep majorVersion and minorVersion as the only stored state. Adding a third field with the text would create two sources of truth, and the separate setters could then put them out of step. It could also leak into whatever turns this object into a message, since some serializers write every instance field. The combined text is therefore worked out each time it is asked for, and the pattern used for reading it is a static constant, not part of any instance.

The same concern decides the names. A method called getVersion would look like a property to a serializer that works from getters, and might add a value to the message that the receiving side does not expect. I have not confirmed which kind of serializer the program uses, so I avoid the question by choosing applyVersion, versionText and compareVersionTo, none of which follows the get or set convention. The existing accessors keep their names and bodies.

For the accepted format I choose one or more decimal digits, a dot, and one or more decimal digits, with the whole text required to match. That refuses "2", "2.", "2.1.3", "v2.1", "-1.0" and text with spaces around it. Splitting on the dot and handing the halves to the integer parser would be shorter, but that parser accepts signs, so "+2.-1" would slip through. Being strict seems right, since a guessed version on a file transfer is worse than a refusal.

Digits alone do not guarantee that a number fits an int. "99999999999.0" matches the pattern, and then Integer.parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, which is what I throw for a mismatch, so a caller can catch one type for both. I see no need to wrap it, but the Javadoc should say that a number too large for an int is refused as well.

The order of work inside applyVersion matters more than its length. Both numbers are read into a small array first, and only then are the two fields assigned. Take a request at major 2 and minor 1 that is given "3.x". Today a caller converting and setting by hand can easily end with major 3 and minor 1. With applyVersion the call throws before either assignment, and the request still holds 2 and 1.

Null needs a decision for each operation. versionText returns null unless both numbers are present, so an untouched request has no version text and a half-filled one never yields "2.null". It then seems natural for applyVersion to take null as meaning no version and clear both fields, so the result of versionText can be handed from one request to another without a special case. One consequence is that a half-filled request hands over no version at all, which I think is better than passing on half of one.

compareVersionTo is stricter, because an int result has no room for "unknown". If the request lacks either number it throws IllegalStateException, and a null argument fails with NullPointerException from the matcher. Treating a missing version as 0.0 would be more forgiving, but it would quietly answer a question that has no answer, and 0.0 may be a real version.

The comparison goes major first and looks at minor only when the majors are equal, using Integer.compare on the numbers. With major 2 and minor 10, comparing to "2.9" gives a positive result, since 10 is above 9. With major 2 and minor 1, comparing to "3.0" gives a negative result without the minor mattering. Leading zeros vanish in parsing, so "2.01" is the same version as "2.1" and reads back as "2.1". I state that in the Javadoc, because someone may treat the minor as decimal places.

The plain setters stay unchecked, so a negative number can still be put in through setMinorVersion. In that case versionText prints it as it stands, and applyVersion on another request would refuse the result. I leave that alone, because tightening the setters could break a caller that passes such values today. Two comments do need attention: the one above the version fields denies any combined value, and the opening description says no setter checks its argument, which deserves a mention of the method that does.

Tests should pin the round trip of "2.1" into 2 and 1 and back, the null text when only one number is set, and both fields being cleared by null. They should check that "3.x" and an oversized number each throw and leave the earlier pair intact. For ordering, 2.10 against "2.9", equality with "2.01", and a lower major with a higher minor cover the cases most likely to go wrong, along with the exception on a request that has no version.

@@ -2,17 +2,30 @@
  * Describes a file to send to a set of devices: the target device IDs, a file type, a company
  * code, a timeout, a file name, and a major and minor version. The device list starts as an empty
  * ArrayList and every other field starts null, so a caller must set each value it needs. No setter
- * checks its argument or relates one field to another.
+ * checks its argument or relates one field to another. The version can also be given, read and
+ * compared as one text such as 2.1; applyVersion does check that text and fills both version
+ * fields together.
  */
 package com.calterex.internal.mesh.client.api.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ObjectTransferRequest
+ *
+ * The methods that treat the version as one text avoid get and set names on purpose, so that the
+ * text is not taken for a further property of the message.
  */
 public class ObjectTransferRequest extends CSRModelMessage {
+
+    /**
+     * A version text is the major number, a dot and the minor number, all in plain decimal digits
+     * with no sign, prefix or spaces.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+)\\.([0-9]+)");
 
     /**
      * partial_image, full_image and others are the only accepted names, and toString shows them in
@@ -33,8 +46,9 @@
     private Integer timeout = null;
     private String fileName = null;
     /**
-     * Major and minor versions are separate fields with no combined value; major 2 and minor 1
-     * print as major_version: 2 and minor_version: 1.
+     * Major and minor versions are separate fields; major 2 and minor 1 print as major_version: 2
+     * and minor_version: 1. The combined text 2.1 is worked out by versionText when asked for and
+     * is never stored.
      */
     private Integer majorVersion = null;
     private Integer minorVersion = null;
@@ -94,6 +108,18 @@
     }
 
     /**
+     * Give major_version and minor_version as one text, for example 2.1 for major 2 and minor 1.
+     *
+     * @return the version text, or null unless both numbers are set
+     */
+    public String versionText() {
+        if (majorVersion == null || minorVersion == null) {
+            return null;
+        }
+        return majorVersion + "." + minorVersion;
+    }
+
+    /**
      * Get timeout
      *
      * @return timeout
@@ -157,12 +183,68 @@
     }
 
     /**
+     * Set major_version and minor_version together from one text such as 2.1. Leading zeros carry
+     * no meaning, so 2.01 is the same version as 2.1. If the text is refused, both fields keep
+     * their earlier values.
+     *
+     * @param version the version text, or null to clear both numbers
+     * @throws IllegalArgumentException if the text is not of the form major.minor, or a number is
+     *         too large for an int
+     */
+    public void applyVersion(String version) {
+        if (version == null) {
+            this.majorVersion = null;
+            this.minorVersion = null;
+            return;
+        }
+        // Read both numbers before touching either field, so a bad text cannot leave half a version.
+        int[] numbers = parseVersion(version);
+        this.majorVersion = numbers[0];
+        this.minorVersion = numbers[1];
+    }
+
+    /**
      * Set timeout
      *
      * @param timeout
      */
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Compare the version of this request with a version text. The major numbers decide first and
+     * the minor numbers only when the majors are equal. Both are compared as numbers, so 2.10 is
+     * newer than 2.9.
+     *
+     * @param version the version text to compare with, such as 2.1
+     * @return a positive number if this request has the newer version, a negative number if it has
+     *         the older one, and 0 if both are the same
+     * @throws IllegalStateException if major_version or minor_version is not set
+     * @throws IllegalArgumentException if the text is not of the form major.minor, or a number is
+     *         too large for an int
+     * @throws NullPointerException if the text is null
+     */
+    public int compareVersionTo(String version) {
+        if (majorVersion == null || minorVersion == null) {
+            throw new IllegalStateException("major_version and minor_version must both be set");
+        }
+        int[] other = parseVersion(version);
+        int byMajor = Integer.compare(majorVersion, other[0]);
+        return byMajor != 0 ? byMajor : Integer.compare(minorVersion, other[1]);
+    }
+
+    /**
+     * Split a version text into its major number, at index 0, and its minor number, at index 1.
+     */
+    private static int[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("version must look like 2.1 but was: " + version);
+        }
+        // parseInt refuses numbers beyond the int range with a NumberFormatException, which is
+        // itself an IllegalArgumentException.
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     @Override
